The homework centre keeps each list entry as a raw JSON object, and the list adapter and the tap handler each look up the same field names by string every time they need a value. The mapping from the reply's keys to what the screen shows and what the detail screen receives is therefore split across several places, and a renamed key has to be found in each of them. Each entry should be read once, when the reply arrives, so the rest of the screen works with named values. Shown rows, opened details and failure handling must not change.

Right now `mList` is a `List<JSONObject>` filled straight from the reply's `list` array. Two consumers read it. The click listener in `onCreate` calls `optLong("mes_send_id")` and `optLong("mes_get_id")` on the tapped object and builds a `HomeworkDetailIntentData` from those. `getView` in the adapter calls `optString("title")`, `optString("name_send")`, `optString("date")` and `optInt("mes_status")` on every row it draws. Both consumers reach into the server's field names directly.

That gives three costs. Knowledge of the reply format is spread over the click handler, the adapter and the request callback. `getView` parses the same keys again each time a row scrolls back into view. And the intent-building code sits inline in an anonymous listener, so it cannot be reused or understood apart from the list wiring.

I want to convert each entry once, inside the request callback, into a small private holder that carries named fields for the two ids, the title, the sender, the date and the status. The adapter then reads fields, and the holder itself knows how to build the `HomeworkDetailIntentData`. I am keeping that intent-building method on the holder rather than in the listener so that everything tied to the server's keys lives in one class.

The holder has to stay a faithful copy of what the `opt` readers produce today. I read the fields in its constructor with the very same calls, `optLong`, `optString` and `optInt`, and the same keys. A missing or mistyped field therefore gets the same default as now: 0 for the ids and the status, an empty string for the text. I am not switching to the throwing `getXxx` readers, because that would turn a tolerated missing field into a parse failure that stops the loop. That would be a behaviour change, not a refactor.

The loop in `onResult` keeps its shape. It still calls `array.getJSONObject(i)` inside the same try block, and it only wraps the result in the holder before adding it. A non-object entry still throws `JSONException` at that index, which ends the loop while keeping the earlier rows, exactly as the existing comment describes. The holder's constructor cannot throw, because it only uses `opt` readers, so it adds no new way for the loop to stop early. The clear before the loop, `notifyDataSetChanged` after it, and the no-info visibility check on `mList.isEmpty()` are untouched.

One outward-facing detail is the adapter's `getItem`. It currently returns the `JSONObject`, and anything that reads rows through `ListView.getAdapter().getItem(...)` gets a JSON object back. The screen is built in tests through Robolectric, so a test probably inspects the list this way. To keep that stable, the holder keeps a reference to its source object, and `getItem` returns that object instead of the holder. Callers get the same instance they got before.

The obvious alternative is a static helper that takes a `JSONObject` and fills a `HomeworkDetailIntentData`, with the adapter left as it is. That removes only half the duplication. The adapter would still parse keys on every bind, and the field names would still live in two places. Parsing once into a typed row addresses both consumers with one idea, so I prefer it.

A second alternative is to change `getItem` to return the holder and let callers adapt. That risks breaking code outside this class that reads adapter items. Returning the original JSON costs nothing, so I take the compatible route.

Now an example. Take a reply whose list holds one object: mes_send_id 12, mes_get_id 34, title "Maths", name_send "Class teacher", date "2024-05-01", mes_status 1. Today the row shows "Maths", "Class teacher" and "2024-05-01", and `MesStatusShow` gets 1. A tap builds data with mes_send_id 12, mes_get_id 34 and page `HOMEWORK_CONTENT`. With the holder, the constructor reads those same values into its fields once. `getView` passes them to the same three `setText` calls and the same `MesStatusShow` call, and a tap sends a `HomeworkDetailIntentData` with 12, 34 and `HOMEWORK_CONTENT`. The outcome is identical, and the keys are read once instead of on every bind.

A second example covers the defaults and the failure path. Take a list whose first element lacks mes_get_id and title, and whose second element is the number 5. Today the first row shows an empty title, and a tap sends mes_get_id 0. Then `getJSONObject(1)` throws, so only one row stays. With the holder, the first object becomes a row with mesGetId 0 and an empty title, and the second index throws in the same call before any holder is built. The list again has one row, the no-info text stays hidden, and a tap again sends 0.

The comment that says a tap always opens on the homework page moves with the code into the holder's intent-building method, so it stays true. The comment above `mList` says the items are held unparsed, which stops being true, so I reword it to say each item is read once when the reply arrives. The header comment of the class says items stay as raw JSON read by both the adapter and the click handler, and that needs the same correction. The comment in `getView` about every field being set again for recycled rows stays accurate, because all three texts and the status are still set on every call.

The holder is a private static nested class, because it needs nothing from the activity. It only uses `JSONObject`, `HomeworkDetailIntentData` and `HomeworkMoreDetailsActivity.HOMEWORK_CONTENT`, which are already imported. No new import is needed, since `JSONObject` stays in use. Its fields are final so that a row cannot drift from the JSON it was built from.

A test should pin down four things. Launching the screen with a stubbed reply should produce rows whose title, sender and date views show the reply's strings. `getItem(0)` should still return a `JSONObject` with the reply's keys. Clicking a row should start `HomeworkDetailActivity` with an `INTENT_DATA` extra carrying both ids and the homework-content page. And a list containing a non-object entry should stop at that entry and keep the rows before it. Entries missing a field are worth covering too, so the 0 and empty-string defaults cannot regress if someone later swaps in stricter readers.

@@ -2,9 +2,9 @@
  * Lists the current identity's homework using homework sub-command 1 and opens
  * HomeworkDetailActivity for a tapped item. The list is requested again on every onResume, so
  * coming back from another screen refreshes it, and the reply replaces mList only after a
- * transport success. Items stay as raw JSON objects read by both the adapter and the click
- * handler, which builds a HomeworkDetailIntentData from the item's ids with the homework-content
- * page.
+ * transport success. Each item is read once into a HomeworkItem when the reply arrives; the
+ * adapter shows its fields and the click handler asks it for a HomeworkDetailIntentData built from
+ * the item's ids with the homework-content page.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.work_revision;
 
@@ -44,10 +44,10 @@
  */
 public class HomeworkCenterActivity extends BaseTitleActivity {
     /**
-     * Holds the reply's items unparsed; the adapter and the click handler both index into it by
-     * position.
+     * Holds the reply's items, each read once from its JSON object when the reply arrives; the
+     * adapter and the click handler both index into it by position.
      */
-    private final List<JSONObject> mList = new ArrayList<>();
+    private final List<HomeworkItem> mList = new ArrayList<>();
     private HomeworkAdapter mAdapter;
     private TextView mNoInfo;
 
@@ -62,15 +62,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject item = mList.get(position);
-                HomeworkDetailIntentData data = new HomeworkDetailIntentData();
-                data.mes_send_id = item.optLong("mes_send_id");
-                data.mes_get_id = item.optLong("mes_get_id");
-                // Always opens on the homework page; the submission page is never chosen from this
-                // list.
-                data.page = HomeworkMoreDetailsActivity.HOMEWORK_CONTENT;
+                HomeworkItem item = mList.get(position);
                 Intent intent = new Intent(HomeworkCenterActivity.this, HomeworkDetailActivity.class);
-                intent.putExtra(INTENT_DATA, data);
+                intent.putExtra(INTENT_DATA, item.toIntentData());
                 startActivity(intent);
             }
         });
@@ -120,7 +114,7 @@
                     // A missing list leaves mList empty and shows the no-info text; a bad item
                     // stops the loop but keeps the items before it.
                     for (int i = 0; array != null && i < array.length(); i++) {
-                        mList.add(array.getJSONObject(i));
+                        mList.add(new HomeworkItem(array.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -140,7 +134,9 @@
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            // Still hands out the reply's own JSON object, so readers of adapter items see what
+            // they saw before.
+            return mList.get(position).json;
         }
 
         @Override
@@ -156,13 +152,47 @@
             if (convertView == null) {
                 convertView = View.inflate(HomeworkCenterActivity.this, R.layout.item_homework_center, null);
             }
-            JSONObject item = mList.get(position);
-            ((TextView) convertView.findViewById(R.id.item_homework_title)).setText(item.optString("title"));
-            ((TextView) convertView.findViewById(R.id.item_homework_sender)).setText(item.optString("name_send"));
-            ((TextView) convertView.findViewById(R.id.item_homework_date)).setText(item.optString("date"));
+            HomeworkItem item = mList.get(position);
+            ((TextView) convertView.findViewById(R.id.item_homework_title)).setText(item.title);
+            ((TextView) convertView.findViewById(R.id.item_homework_sender)).setText(item.sender);
+            ((TextView) convertView.findViewById(R.id.item_homework_date)).setText(item.date);
             // MesStatusShow also resets visibility, which recycled rows need.
-            MesStatus.MesStatusShow(item.optInt("mes_status"), (ImageView) convertView.findViewById(R.id.item_homework_state));
+            MesStatus.MesStatusShow(item.status, (ImageView) convertView.findViewById(R.id.item_homework_state));
             return convertView;
         }
     }
+
+    /**
+     * One homework row, read from its JSON object once when the reply arrives. Missing fields take
+     * the defaults of the opt readers: 0 for numbers and an empty string for text.
+     */
+    private static class HomeworkItem {
+        final JSONObject json;
+        final long mesSendId;
+        final long mesGetId;
+        final String title;
+        final String sender;
+        final String date;
+        final int status;
+
+        HomeworkItem(JSONObject json) {
+            this.json = json;
+            mesSendId = json.optLong("mes_send_id");
+            mesGetId = json.optLong("mes_get_id");
+            title = json.optString("title");
+            sender = json.optString("name_send");
+            date = json.optString("date");
+            status = json.optInt("mes_status");
+        }
+
+        HomeworkDetailIntentData toIntentData() {
+            HomeworkDetailIntentData data = new HomeworkDetailIntentData();
+            data.mes_send_id = mesSendId;
+            data.mes_get_id = mesGetId;
+            // Always opens on the homework page; the submission page is never chosen from this
+            // list.
+            data.page = HomeworkMoreDetailsActivity.HOMEWORK_CONTENT;
+            return data;
+        }
+    }
 }
